Code that works with flight segments often needs to know whether a flight is running into trouble or is already over, for example to flag a trip or to stop polling for updates. Today the status enum carries only its text, so each caller has to list the matching constants itself, and those lists can drift apart or be missed when a status is added. The status type should say for itself whether it marks a disruption and whether it is final. A segment should answer the same questions directly and safely when no status is set.

The nested FlightStatus enum holds seven constants, each built with one lower-camel text value: SCHEDULED("scheduled") through DIVERTED("diverted"). The only behaviour it offers is the mapping between constant and text, through fromValue, getValue and toString. On the Flight side, the flightStatus field is a plain reference with a getter, a void setter and a fluent setter, and it starts as null.

That is enough for carrying a status, but not for acting on one. Any caller that wants to know whether a segment is in trouble has to write its own test along the lines of status == CANCELLED || status == DELAYED || ..., and another caller that wants to know whether the segment is finished writes a second, overlapping test. The enum is the natural owner of that knowledge: it is the one place that already lists every status. A caller-side check also has to remember that getFlightStatus may return null, and the file's own comments warn that its Boolean getters return boxed values that throw when unboxed from null. A status check written in a hurry falls into the same trap.

I want two facts per constant. The first is whether the status reports a disruption to the planned flight. The second is whether the status is final, meaning no later status is expected for this segment. I choose the values as follows. SCHEDULED and DEPARTED are normal and not final. ARRIVED is normal and final. DELAYED is a disruption but not final, since the flight can still depart. LANDINGCANCELLED is a disruption but not final, since the aircraft is still in the air and will land somewhere. CANCELLED is a disruption and final. DIVERTED is a disruption, and I treat it as final, because the segment as booked will not arrive where it should. Whatever a later leg does is a different segment.

The code suggests a few ways to encode this. One is a switch inside each new method with a default branch. That hides the classification away from the constants, and a default branch would quietly decide the answer for a constant added later. Another is a pair of static sets of constants, kept on the Flight class or inside the enum. That works, but it again puts the list somewhere other than the constant it describes. I prefer to pass the two booleans through the constructor, next to the text value. That way every constant declares both facts right where it is defined, and a new constant cannot compile without stating them. The enum's own pattern already does this for the text: one private field per attribute, set once in a private constructor.

Concretely, the constructor gains two boolean parameters after value, stored in two final fields, disrupted and finalStatus. The second field cannot be named final because that is a keyword. I make the new fields final, even though value itself is not final, because nothing needs to change them. The existing comment on value already says it is never reassigned, and the new fields get a short comment saying they follow the same rule. The accessors are isDisrupted() and isFinal() on the enum. Each has a comment that lists which constants answer true, so a reader does not need to scan the constant list.

On Flight, I add isStatusDisrupted() and isStatusFinal(). Both return a primitive boolean. Each reads flightStatus once into a local and returns false when it is null, so a segment with no status counts as neither disrupted nor final. That is the cautious reading for both questions. An unknown status should not raise an alarm, and it should not let a caller conclude the flight is over and stop watching it. The primitive return is deliberate. The existing boxed getters can hand back null, but these helpers answer a yes-or-no question and never return null. I say so in their comments, because the contrast with the Boolean getters next to them is the point.

I have to take care with naming. Flight already has methods such as isInformational(Boolean) and isSubjectToGovernmentApproval(Boolean) that look like getters but are fluent setters. A new method called isDisrupted() on Flight would read as if there were a disrupted field with the same getter and setter pattern. The Status infix makes it clear that these methods derive their answer from flightStatus and are not accessors for a field. I place them after isSecureFlightIndicator, which keeps the alphabetical order the methods in this class follow.

Here are two examples. Suppose a segment has flightStatus set to FlightStatus.DELAYED. Today the only thing a caller can ask is getFlightStatus(), which returns DELAYED; getValue() gives "delayed" and toString() also gives "delayed". After the change, isStatusDisrupted() returns true and isStatusFinal() returns false, while getFlightStatus(), getValue() and toString() return the same things as before. Now take a fresh new Flight() that never had a status set. getFlightStatus() returns null, as today. Under the new lines, both isStatusDisrupted() and isStatusFinal() return false rather than throwing.

Nothing that exists today changes behaviour. The JSON mapping depends on the @SerializedName annotations on fields, and no field of Flight is added, renamed or removed. The flightStatus field keeps its annotation and its null start value. Gson reads fields rather than methods, so the new methods do not show up in the wire format. The enum's text values stay identical, so fromValue and getValue still work as inverses of each other. Java serialization of enum constants writes the name only, so the extra fields on the enum do not affect saved streams. Flight's own serialVersionUID is fixed and its fields are unchanged. equals, hashCode and toString on Flight compare, hash and print flightStatus as before. The enum's toString still prints only the text, so the Flight printout does not change.

Callers elsewhere in the program read fields such as getMarketingFlightNumber, getAircraftCode, getDuration, getDeparture and getArrival. None of these is touched, so those calls compile and behave as they do now. The new methods are purely additive.

Some comments need updating so that they stay true. The class header describes the nested enum as being "for the status text", and it now also carries the classification, so I extend that sentence. The enum's doc comment describes only the text value, so I add that each constant also states the two flags and that the flags play no part in the text form. I also put a one-line column comment above the constants, so the two bare booleans in each constructor call can be read. The flightStatus field gets a short comment saying that null means no status, and how the two helpers treat it.

A test should walk all seven constants and pin both flags for each: disrupted exactly for CANCELLED, DELAYED, LANDINGCANCELLED and DIVERTED, and final exactly for ARRIVED, CANCELLED and DIVERTED. It should also check that fromValue(s.getValue()) still returns s for every constant, and that toString still prints the lower-camel text, so the constructor change cannot break the text mapping. On Flight, a test should confirm that a new instance gives false for both helpers, and that new Flight().flightStatus(FlightStatus.DIVERTED) gives true for both. It should also confirm that setting the status back to null through setFlightStatus returns both helpers to false. Finally, a test should check that equality between two flights with the same status is unaffected.

One judgment call is worth recording in the comments rather than leaving it implicit: DIVERTED counts as final while LANDINGCANCELLED does not. The isFinal comment on the enum explains that DELAYED and LANDINGCANCELLED are disrupted but not final because the flight can still depart or land. A reader who disagrees with the classification can then find the reasoning next to the value.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one flight segment whose fields map to JSON keys through Gson's
- * @SerializedName, plus a nested enum for the status text. Values go in through void setters or
+ * @SerializedName, plus a nested enum for the status text that also says whether a status marks a
+ * disruption or the end of the segment. Values go in through void setters or
  * through fluent methods that return this, so calls can be chained, and come out through plain
  * getters. equals, hashCode and toString all cover the same 21 fields, so two instances that
  * compare equal also hash and print alike. The stops list is created lazily and held by reference,
@@ -99,6 +100,10 @@
     @SerializedName("meals")
     private Meal meals = null;
 
+    /**
+     * Null when no status is set. isStatusDisrupted and isStatusFinal treat null as neither
+     * disrupted nor final.
+     */
     @SerializedName("flightStatus")
     private FlightStatus flightStatus = null;
 
@@ -330,6 +335,28 @@
      */
     public Boolean isSecureFlightIndicator() {
         return this.secureFlightIndicator;
+    }
+
+    /**
+     * True when the flight status reports a disruption: cancelled, delayed, landing cancelled or
+     * diverted. A flight with no status, or with scheduled, departed or arrived, gives false.
+     * Unlike the boxed getters for the Boolean fields, this never returns null.
+     */
+    public boolean isStatusDisrupted() {
+        FlightStatus status = this.flightStatus;
+
+        return (status != null) && status.isDisrupted();
+    }
+
+    /**
+     * True when the flight status means the segment will not progress further: arrived, cancelled
+     * or diverted. A flight with no status gives false, so a missing status is treated as still
+     * open rather than finished.
+     */
+    public boolean isStatusFinal() {
+        FlightStatus status = this.flightStatus;
+
+        return (status != null) && status.isFinal();
     }
 
     /**
@@ -537,23 +564,36 @@
     /**
      * Each constant carries a lower-camel text value that differs from the constant name, for
      * example LANDINGCANCELLED and "landingCancelled". fromValue and toString work with that text.
+     * Each constant also states whether it reports a disruption to the planned flight and whether
+     * it is final, meaning no later status is expected for the segment. Both are fixed per
+     * constant and play no part in the text form.
      */
     public static enum FlightStatus {
-        SCHEDULED("scheduled"),
-        DEPARTED("departed"),
-        CANCELLED("cancelled"),
-        DELAYED("delayed"),
-        ARRIVED("arrived"),
-        LANDINGCANCELLED("landingCancelled"),
-        DIVERTED("diverted");
+        // text, disrupted, final
+        SCHEDULED("scheduled", false, false),
+        DEPARTED("departed", false, false),
+        CANCELLED("cancelled", true, true),
+        DELAYED("delayed", true, false),
+        ARRIVED("arrived", false, true),
+        LANDINGCANCELLED("landingCancelled", true, false),
+        DIVERTED("diverted", true, true);
 
         /**
          * Set once by the constructor and never reassigned.
          */
         private String value;
 
-        private FlightStatus(String value) {
+        /**
+         * Set by the constructor alongside value and likewise never reassigned.
+         */
+        private final boolean disrupted;
+
+        private final boolean finalStatus;
+
+        private FlightStatus(String value, boolean disrupted, boolean finalStatus) {
             this.value = value;
+            this.disrupted = disrupted;
+            this.finalStatus = finalStatus;
         }
 
         /**
@@ -577,6 +617,19 @@
         public String getValue() { return this.value; }
 
         /**
+         * True for CANCELLED, DELAYED, LANDINGCANCELLED and DIVERTED: the flight is not going as
+         * planned, whether or not it is over.
+         */
+        public boolean isDisrupted() { return this.disrupted; }
+
+        /**
+         * True for ARRIVED, CANCELLED and DIVERTED: no further status is expected for the segment.
+         * DELAYED and LANDINGCANCELLED are disrupted but not final, since the flight can still
+         * depart or land.
+         */
+        public boolean isFinal() { return this.finalStatus; }
+
+        /**
          * Prints the text value rather than the constant name, so DIVERTED shows as "diverted",
          * including inside Flight.toString.
          */
